The seven weekday repeat filters on the maintenance schedule criteria can only be reached through seven separate getters and setters, one per day. Any code that starts from a java.time.DayOfWeek has to write its own seven-way switch, and code that wants to act on every weekday filter that is set has to check all seven by hand. Callers should be able to read or set the filter for a given DayOfWeek directly, and to get the weekday filters that are set, keyed by day. The existing per-day accessors and the criteria's equality and text form must not change.

The criteria class holds one IntegerFilter per weekday: isRepeatOnSunday through isRepeatOnSaturday. Each has a plain bean getter and setter and nothing more. The field comment already states the limitation: no single filter covers the set of days, so each day is matched separately. The query service follows that shape. It checks getIsRepeatOnSunday, getIsRepeatOnMonday and the rest one at a time and builds a range specification for each.

That layout suits request binding, which fills each filter from its own query parameter. It is awkward for anything that thinks in days. Suppose a caller has a DayOfWeek, for example from a date the user picked, and wants "schedules that repeat on that day". Today it needs its own switch that maps each enum constant to the right setter. The same is true of any caller that wants to know which weekday filters are set. Every such caller rewrites the mapping between java.time days and these seven fields, and each copy can get the mapping wrong with no help from the compiler.

The mapping is this class's own knowledge, so it belongs here. I plan three methods. getIsRepeatOn(DayOfWeek) returns the filter for that day. setIsRepeatOn(DayOfWeek, IntegerFilter) stores a filter for that day. repeatOnFilters() returns the weekday filters that are set, keyed by DayOfWeek. The two day-keyed accessors are plain switches over the seven fields. They read and write the same fields the existing getters and setters use, so the two ways of access cannot drift apart.

One option the code suggests is to replace the seven fields with a single EnumMap<DayOfWeek, IntegerFilter>. I reject that. Spring binds the criteria through the bean properties isRepeatOnSunday and so on. The query service calls the seven getters by name. equals, hashCode and toString each list the seven fields one by one, and toString prints them under their field names. Changing the storage would break the binding, change the printed text and force changes in other classes. Keeping the fields and adding a day-keyed layer on top leaves all of that as it is.

The method names need care. The class is a bean that Spring binds by reflection, and a no-argument getXxx method would create a new read-only bean property. That property would show up in any introspection or serialization of the criteria. getIsRepeatOn takes an argument and setIsRepeatOn takes two, so neither counts as a bean accessor. The method that returns all set filters takes no argument, so I name it repeatOnFilters() rather than getIsRepeatOnFilters(). That keeps the bean's property set exactly as it is today.

repeatOnFilters() builds a fresh EnumMap by looping over DayOfWeek.values() and putting each non-null filter it gets from getIsRepeatOn. An EnumMap iterates in enum order, and DayOfWeek starts at MONDAY. So the map runs Monday to Sunday, even though the fields and toString list Sunday first. I will say this in the method's comment so nobody expects field order. The map is a copy, and changes to it do not reach the criteria. The filter objects inside it are the same instances the fields hold, which I also note. Days without a filter are left out, so a criteria with no weekday filters gives an empty map, never null.

A null day gets an explicit check. A switch on a null enum throws a NullPointerException anyway, but with no message. Wrapping the selector in Objects.requireNonNull(day, "day") gives a clear message and reuses the Objects import that is already there. The seven cases cover every DayOfWeek constant. Java still needs the getter to return or throw after the switch, so both switches get a default branch that throws IllegalArgumentException. That branch cannot be reached with today's enum.

The setter accepts a null filter and stores it. That clears the day's filter, just as setIsRepeatOnMonday(null) does today, so the setter behaves like the existing per-day setters. I do not add a helper that sets each chosen day to "equals 1". The fields are integer flags, and this class does not say which value means "repeats". Choosing one here would be a guess about the stored data.

Here is an example. Take a criteria with only isRepeatOnFriday set to a filter f that has equals 1. Today, getting f from DayOfWeek.FRIDAY takes a switch outside the class. With the new methods, getIsRepeatOn(DayOfWeek.FRIDAY) returns f and getIsRepeatOn(DayOfWeek.SUNDAY) returns null. repeatOnFilters() returns a one-entry map from FRIDAY to f. toString still prints "TBMaintenanceScheduleCriteria{isRepeatOnFriday=" followed by f's text and a trailing ", }", exactly as now, because nothing in toString changes.

A second example goes through the setter. Start from an empty criteria and call setIsRepeatOn(DayOfWeek.MONDAY, g). getIsRepeatOnMonday() now returns g, and the other six day getters still return null. The object equals a criteria built with setIsRepeatOnMonday(g) and hashes the same, because both set the same field. That equality is the main guarantee the day-keyed layer has to keep.

equals, hashCode and toString need no change. The comment on equals requires that a new field be added in all three places together, but no field is added. The new methods only read and write existing fields, so Serializable and serialVersionUID stay as they are too. The class comment and the weekday field comment do need updating. The field comment describes the days as reachable only one at a time, which will no longer be true for callers. The class comment should mention the day-keyed access so readers find it.

The imports grow by three lines: java.time.DayOfWeek, java.util.EnumMap and java.util.Map. All three are in the standard library, and I place them in order next to the existing java.io and java.util imports.

Tests should fix the mapping day by day. For each DayOfWeek, setIsRepeatOn with a distinct filter must make the matching named getter return that filter and leave the other six null. getIsRepeatOn must return what the named setter stored. repeatOnFilters should be checked on an empty criteria, where the map is empty, and on a criteria with two days set, such as Sunday and Wednesday. There it must hold exactly those two keys in Monday-first order, and clearing the returned map must not clear the criteria.

A null day must throw NullPointerException from both the getter and the setter. Finally, two criteria, one built through the day-keyed setter and one through the named setters, must be equal and have equal hash codes. That checks that the new layer never creates state of its own.

@@ -6,12 +6,16 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Query criteria for maintenance schedules. Each field is a filter, and a field left null adds no
  * condition; toString skips null fields the same way. Filters are compared by value, so two
- * criteria with equal filters in every field are equal and hash alike.
+ * criteria with equal filters in every field are equal and hash alike. The weekday repeat filters
+ * can also be read and set by {@link DayOfWeek}.
  */
 public class TBMaintenanceScheduleCriteria implements Serializable {
     /**
@@ -33,8 +37,9 @@
     private StringFilter repeatEvery;
 
     /**
-     * Each weekday flag has its own filter. No single filter covers the set of days, so each day
-     * is matched separately.
+     * Each weekday flag has its own filter, and each day is matched separately. Besides the
+     * per-day accessors, the filters can be read and set by DayOfWeek through getIsRepeatOn and
+     * setIsRepeatOn, and the ones that are set can be listed through repeatOnFilters.
      */
     private IntegerFilter isRepeatOnSunday;
 
@@ -161,6 +166,88 @@
 
     public void setIsRepeatOnSaturday(IntegerFilter isRepeatOnSaturday) {
         this.isRepeatOnSaturday = isRepeatOnSaturday;
+    }
+
+    /**
+     * Returns the repeat filter of the given weekday, the same object the matching per-day getter
+     * returns.
+     *
+     * @param day the weekday, never null.
+     * @return the filter of that day, or null when the day has no filter.
+     */
+    public IntegerFilter getIsRepeatOn(DayOfWeek day) {
+        switch (Objects.requireNonNull(day, "day")) {
+            case SUNDAY:
+                return isRepeatOnSunday;
+            case MONDAY:
+                return isRepeatOnMonday;
+            case TUESDAY:
+                return isRepeatOnTuesday;
+            case WEDNESDAY:
+                return isRepeatOnWednesday;
+            case THURSDAY:
+                return isRepeatOnThursday;
+            case FRIDAY:
+                return isRepeatOnFriday;
+            case SATURDAY:
+                return isRepeatOnSaturday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the repeat filter of the given weekday, exactly as the matching per-day setter does.
+     * A null filter clears the condition for that day.
+     *
+     * @param day the weekday, never null.
+     * @param filter the filter to use for that day, or null.
+     */
+    public void setIsRepeatOn(DayOfWeek day, IntegerFilter filter) {
+        switch (Objects.requireNonNull(day, "day")) {
+            case SUNDAY:
+                this.isRepeatOnSunday = filter;
+                break;
+            case MONDAY:
+                this.isRepeatOnMonday = filter;
+                break;
+            case TUESDAY:
+                this.isRepeatOnTuesday = filter;
+                break;
+            case WEDNESDAY:
+                this.isRepeatOnWednesday = filter;
+                break;
+            case THURSDAY:
+                this.isRepeatOnThursday = filter;
+                break;
+            case FRIDAY:
+                this.isRepeatOnFriday = filter;
+                break;
+            case SATURDAY:
+                this.isRepeatOnSaturday = filter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the weekday repeat filters that are set, keyed by day in DayOfWeek order, which
+     * starts with Monday. Days without a filter are left out, so an empty map means no weekday
+     * condition. The map is a fresh copy: changing it does not change this criteria, but the
+     * filter objects in it are the ones this criteria holds.
+     *
+     * @return the set weekday filters, never null.
+     */
+    public Map<DayOfWeek, IntegerFilter> repeatOnFilters() {
+        Map<DayOfWeek, IntegerFilter> filters = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            IntegerFilter filter = getIsRepeatOn(day);
+            if (filter != null) {
+                filters.put(day, filter);
+            }
+        }
+        return filters;
     }
 
     public IntegerFilter getDayOfMonth() {
